Recommending a document that is still a draft updates the wrong local row. The task's update URI already switches to the user's draft row when the entry's category is "draft", but its target URI always points at the library entry. For a draft there is probably no such library row, so the recommendation lands on the wrong row or on nothing. Drafts should be handled the same way in both places. The category should still match regardless of case. Non-draft documents, including those with no category, should behave exactly as they do today.

The task is told which document to recommend through its model, a DocLibraryEntry. Two hooks tell the inherited machinery where the local result goes. getUpdateUri checks the category: when "draft".equalsIgnoreCase(category) holds, it returns DocLibraryProvider.buildMyDraftUri(libraryId, id), and otherwise it defers to super.getUpdateUri(). getTargetUri makes no such check. It always returns DocLibraryProvider.buildLibraryEntryUri(libraryId, id).

The header comment at the top of the class describes the intent plainly. getTargetUri and getUpdateUri should point the local update at the library entry or, for drafts, at the user's draft row. Only one of the two does that. So a draft recommendation is split between two different rows: the update goes to the draft row, while whatever the base task does with the target URI goes to a library-entry row. That is probably a notification or refresh of the affected item, and it still has to be checked in RecommendFileTask. A draft is probably stored only under the user's drafts, so the library-entry row is likely missing, and that half of the work quietly does nothing.

Take an entry with category "Draft", libraryId "L1" and id "D7". Today getUpdateUri gives buildMyDraftUri("L1", "D7") because the match ignores case, but getTargetUri gives buildLibraryEntryUri("L1", "D7"). After the fix both return buildMyDraftUri("L1", "D7"). Now take an entry with category "Published", or with a null category. Today getTargetUri gives buildLibraryEntryUri("L1", "D7") and getUpdateUri gives super.getUpdateUri(). Both stay exactly that way afterwards, since equalsIgnoreCase returns false for null.

I considered fixing only getTargetUri by copying the ternary from getUpdateUri into it. That works today, but it leaves two copies of the draft rule. The bug came from exactly that kind of drift between two hooks that must agree. So I am moving the test into a single private static helper, isDraft(DocLibraryEntry), and both methods will call it. The literal becomes a named constant beside the existing static field, so the category value is spelled once. The constant holds the same lowercase "draft" and the comparison stays equalsIgnoreCase. Matching behaviour therefore does not change: "draft", "Draft" and "DRAFT" all count, and null and anything else do not.

I also considered putting the draft branch into getUrl, because the server URL comes from the same library and document ids. Nothing in the class suggests that drafts are recommended through a different feed. The header comment mentions drafts only for the local update, and performRequest posts to getUrl for every entry. So the remote side stays as it is, and only the local URIs are aligned.

Both methods will read the entry once into a local DocLibraryEntry, as getUrl already does, instead of casting model several times in one statement. That is only there to keep the branches readable; the casts still happen against the same model. I am keeping the comment in getUpdateUri about case-insensitive matching and null falling back to the inherited URI, since it stays true. I am extending the header comment so it says that both hooks share one case-insensitive draft check, which states the invariant for the next reader.

The task is launched from the file handler by class reference with a context, so nothing about how it is constructed or started changes. The method signatures, the retry limit, the request headers and the parsing of the response as a DocLibraryLike all stay as they are. The helper is private and static, so subclasses and callers gain nothing new to depend on.

Edge cases are few. A null category keeps today's non-draft path in both methods. A category with surrounding whitespace such as " draft" was not treated as a draft before and still is not. Trimming would change getUpdateUri's existing behaviour, which nothing asks for. A null model would already fail in getUrl, so I am not adding a guard here.

A test should build a DocLibraryEntry with category "Draft" and assert that getTargetUri and getUpdateUri return the same draft URI for its library id and id. A second case with category "Published" should assert that getTargetUri is the library-entry URI and getUpdateUri equals the inherited one. A third with a null category should pin the same fallback. Together they cover the mismatch and both unchanged paths.

@@ -2,7 +2,8 @@
  * Recommends a library document by posting to the document's recommended-by feed and storing the
  * link of the created recommendation in location. The body comes from the inherited getPath and
  * the response is parsed as a DocLibraryLike. getTargetUri and getUpdateUri point the local update
- * at the library entry or, for drafts, at the user's draft row. Up to three retries are allowed.
+ * at the library entry or, for drafts, at the user's draft row; both use the same case-insensitive
+ * draft check so the two never disagree. Up to three retries are allowed.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -28,6 +29,8 @@
                                           "Use, duplication or disclosure restricted by GSA ADP Schedule Contract " +
                                           "with Acme Software.";
 
+  private static final String DRAFT_CATEGORY = "draft";
+
   @Override
   protected StorableModelObject createModel() {
     return createEntry();
@@ -51,8 +54,13 @@
 
   @Override
   protected Uri getTargetUri() {
-    return DocLibraryProvider.buildLibraryEntryUri(((DocLibraryEntry) model).getLibraryId(),
-                                                   ((DocLibraryEntry) model).getId());
+    DocLibraryEntry docEntry = (DocLibraryEntry) model;
+    // Drafts live in the user's draft rows rather than the library listing, so the target must
+    // follow the same rule as getUpdateUri or the two would point at different rows.
+    if (isDraft(docEntry)) {
+      return DocLibraryProvider.buildMyDraftUri(docEntry.getLibraryId(), docEntry.getId());
+    }
+    return DocLibraryProvider.buildLibraryEntryUri(docEntry.getLibraryId(), docEntry.getId());
   }
 
   @Override
@@ -81,9 +89,17 @@
   protected Uri getUpdateUri() {
     // Drafts are matched case-insensitively, so a category of Draft or DRAFT also selects the
     // draft URI, while anything else, including null, falls back to the inherited update URI.
-    return "draft".equalsIgnoreCase(((DocLibraryEntry) model).getCategory()) ?
-           DocLibraryProvider.buildMyDraftUri(((DocLibraryEntry) model).getLibraryId(),
-                                              ((DocLibraryEntry) model).getId()) :
+    DocLibraryEntry docEntry = (DocLibraryEntry) model;
+    return isDraft(docEntry) ?
+           DocLibraryProvider.buildMyDraftUri(docEntry.getLibraryId(), docEntry.getId()) :
            super.getUpdateUri();
   }
+
+  /**
+   * Shared draft test for getTargetUri and getUpdateUri. The category is compared without regard
+   * to case; a null category is not a draft.
+   */
+  private static boolean isDraft(DocLibraryEntry docEntry) {
+    return DRAFT_CATEGORY.equalsIgnoreCase(docEntry.getCategory());
+  }
 }
